The More Apps grid on the home screen is fragile. If the server answers with an empty body, that empty text is cached, and the next check sees an empty cache and fetches again, over and over. One entry missing a field drops the whole list, and the shared lists are cleared and half refilled, possibly off the UI thread, while the grid may still be reading them. When the cache is older than six hours and the device is online, nothing is shown until the new request succeeds, so a failed request leaves the grid empty even though older data exists. The grid should fill from whatever usable data it has, and survive bad responses.

Today the grid is driven by three methods that call each other. refreshSplashData works out how many whole hours have passed since the stored timestamp. Under six hours it calls populateMoreApps. Otherwise, if a network is up, it calls fetchSplashData and nothing else. fetchSplashData starts a thread. On success it sets splashLoaded, stores the response under "splash1_json" with a fresh timestamp, and calls refreshSplashData again. populateMoreApps reads the cache, fetches again when the string is empty, and otherwise parses the array into the three static lists.

The first problem is a loop. When the server answers successfully with an empty body, onSuccess stores that empty string and calls refreshSplashData. The timestamp is 0 hours old, so populateMoreApps runs. TextUtils.isEmpty(data) is true, and that branch calls fetchSplashData without looking at splashLoaded. The same empty answer comes back, and the cycle repeats for as long as the screen lives, starting one thread and one request each time. Only the empty-array branch checks splashLoaded, so the guard the field was meant to give does not cover this case.

The second problem is how the list is rebuilt. populateMoreApps clears appImages, appNames and appUrls first, then fills them with getString for each key. Suppose the cache holds [{"app_name":"A","url":"u1","app_img":"i1"},{"app_name":"B","url":"u2"}]. The first entry is added, then getString("app_img") on the second throws a JSONException. The catch only prints it, so the lists hold just A and no adapter is set. The lists are static, and a grid that already has an adapter was built from those same lists, so that adapter's data has just changed under it with no notification. This clearing and refilling also runs on the fetch thread whenever populateMoreApps is reached through refreshSplashData from onSuccess. Only setAdapter is posted to the UI thread, so the grid can read the lists while another thread is changing them.

The third problem is the stale branch. With a cache older than six hours and a network present, only fetchSplashData runs. If that request fails, onFailure does nothing, and the grid on this fresh screen stays empty even though usable data sits in the cache.

My plan is to split showing the cache from deciding whether to fetch. A new method, showCachedMoreApps, reads the cache and parses it into three local lists. It keeps only entries that are objects whose app_name, url and app_img are present, not JSON null and not empty. It then posts one UI-thread runnable that clears the static lists, fills them from the locals and sets a new MoreAppsAdapter built from the statics. It returns true only when at least one entry was usable. A missing cache, a string that is not a JSON array, an empty array or an array with no complete entry all return false and leave the grid alone. populateMoreApps then becomes: if nothing usable was shown and no fetch has succeeded in this instance, fetch. The one splashLoaded guard now covers every case the old method handled differently.

The stale branch of refreshSplashData calls showCachedMoreApps before fetchSplashData. The old list appears at once, and the fetched list replaces it if the request succeeds. I considered calling populateMoreApps from onFailure instead. But populateMoreApps can fetch when the cache is empty and splashLoaded is false, so a failing server would then cause a retry loop of its own. Showing the cache before the request has no such path, because showCachedMoreApps never fetches.

For the empty-body case, onSuccess now returns early when TextUtils.isEmpty(response), without storing anything or calling refreshSplashData. The stored format does not change: a non-empty response is stored exactly as before, with the same key and the same dd-MM-yyyy HH:mm:ss timestamp. splashLoaded is still set first, so a later populateMoreApps in this instance will not fetch again, and a good cache from an earlier run is not wiped by one bad answer. With the example of an empty body, the old code fetches endlessly. The new code makes one request, keeps whatever cache it had and stops.

I also want only one request in flight at a time. A new fetchInProgress flag is checked and set inside a synchronized block at the top of fetchSplashData. It is declared volatile because the callback clears it on another thread, and both onSuccess and onFailure clear it. In the flows I can trace, a second call would arrive only through the stale branch right after populateMoreApps, but the flag makes that safe however the methods are reached later. One limit remains: if HttpClient never calls either callback, the flag stays set for the life of this activity. That is no worse than today, where such a hang already means no data.

The click listener moves out of populateMoreApps into its own method, attachMoreAppsClickListener. onCreate calls it once, just after prefs is assigned and before refreshSplashData. Today it is re-attached on every populate call, on whatever thread that call runs. Now it is set once on the UI thread. The listener ignores a position outside appUrls, so a click that lands while the lists are being swapped cannot throw. Since the lists change only on the UI thread, where clicks are also delivered, the position and the list now agree.

The comments have to follow the new behaviour. The splashLoaded doc now says it stops a fetch whenever the cache gives no usable entry, not only when the array is empty. The fetchSplashData doc has to describe the single request in flight, the empty-body rule and the fact that a failure leaves the cache alone. The refreshSplashData doc has to say that in the stale online case the cache is shown before the fetch. The "Attached on every call" comment goes away along with the code it describes.

One behaviour change a caller could notice: a missing or empty cache no longer forces a fetch after a fetch has already succeeded in this instance. That is exactly the loop being closed. A cache that is not a JSON array used to be ignored with no fetch. Now it fetches once when nothing has succeeded yet, which lets a corrupt cache be replaced. The grid field keeps its name and type, so tests that read moreAppsGrid keep working, and the loader and back-press behaviour are untouched.

Take the first example again under the new lines: [{"app_name":"A","url":"u1","app_img":"i1"},{"app_name":"B","url":"u2"}] gives a grid with one tile, A, and tapping it opens u1. An array holding only the second entry shows nothing and returns false. The method then fetches once if nothing has succeeded, and otherwise stops.

Tests should pin down four things. A stubbed empty success must lead to exactly one request and leave "splash1_json" unchanged. A partly malformed array must still fill the grid with the complete entries. A stale cache plus a failing request must leave the grid showing the cached entries. A click at a position beyond appUrls must do nothing rather than throw.

@@ -145,10 +145,15 @@
 	 */
 	public int action = 1;
 	/**
-	 * Set after a successful fetch, so populateMoreApps does not fetch again when the cached array
-	 * is empty.
+	 * Set after a successful fetch, so populateMoreApps does not fetch again when the cache gives
+	 * no usable entry.
 	 */
 	public boolean splashLoaded = false;
+	/**
+	 * True from the start of a fetch until its callback runs, so a second call cannot start a
+	 * parallel request. Cleared on the callback's thread, hence volatile.
+	 */
+	public volatile boolean fetchInProgress = false;
 	/**
 	 * Whole hours since the last fetch, truncated: a gap of 5 h 59 m gives 5.
 	 */
@@ -349,6 +354,7 @@
 
 		moreAppsGrid = findViewById(R.id.more_app);
 		prefs = PreferenceHelper.getInstance(this);
+		attachMoreAppsClickListener();
 		// Must come after prefs and moreAppsGrid are assigned, because refreshSplashData reads
 		// prefs and may reach populateMoreApps, which uses the grid.
 		refreshSplashData();
@@ -462,12 +468,20 @@
 
 
 	/**
-	 * The request runs on a new thread. On success it stores the raw response and a dd-MM-yyyy
-	 * HH:mm:ss timestamp, then calls refreshSplashData again. Because that timestamp is now 0
-	 * hours old, the second call goes on to populateMoreApps with the new cache. A failure changes
-	 * nothing, so the grid keeps whatever it had.
+	 * The request runs on a new thread, and only one runs at a time: a call made while another is
+	 * pending returns at once. On success with a non-empty body it stores the raw response and a
+	 * dd-MM-yyyy HH:mm:ss timestamp, then calls refreshSplashData again. Because that timestamp is
+	 * now 0 hours old, the second call goes on to populateMoreApps with the new cache. An empty
+	 * body is not stored, so it cannot replace a usable cache or start another fetch. A failure
+	 * leaves the cache alone, and the grid keeps whatever the cache already gave it.
 	 */
 	public final void fetchSplashData() {
+		synchronized (this) {
+			if (fetchInProgress) {
+				return;
+			}
+			fetchInProgress = true;
+		}
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -481,6 +495,12 @@
 
 
 
+						fetchInProgress = false;
+						if (TextUtils.isEmpty(response)) {
+							// An empty body would wipe a usable cache and leave nothing to show,
+							// so the cache and its timestamp stay as they were.
+							return;
+						}
 						prefs.putString("splash1_json", response);
 						Calendar calendar = Calendar.getInstance();
 						String timestamp = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(calendar.getTime());
@@ -493,6 +513,7 @@
 
 					@Override
 					public void onFailure(int code, String content) {
+						fetchInProgress = false;
 
 					}
 				});
@@ -567,10 +588,11 @@
 	/**
 	 * Both the current time and the stored timestamp go through the same pattern, so the
 	 * difference is whole seconds in milliseconds. Division gives whole hours: 5 h 59 m gives 5
-	 * and the cache is used, while 6 h 0 m gives 6 and a fetch follows if a network is up. A
-	 * missing or unparseable timestamp lands in the catch with 0 hours, so populateMoreApps runs
-	 * and fetches if the cache is empty. A negative gap, from a clock set back, fails the range
-	 * test and goes to the network check.
+	 * and the cache is used, while 6 h 0 m gives 6 and, if a network is up, the stale cache is
+	 * shown and a fetch follows. A missing or unparseable timestamp lands in the catch with 0
+	 * hours, so populateMoreApps runs and fetches if the cache gives nothing usable and no fetch
+	 * has succeeded yet. A negative gap, from a clock set back, fails the range test and goes to
+	 * the network check.
 	 */
 	public final void refreshSplashData() {
 		Calendar c = Calendar.getInstance();
@@ -595,6 +617,9 @@
 			// A connection still being set up counts as available.
 			boolean internetAvailable = netInfo != null && netInfo.isConnectedOrConnecting();
 			if(internetAvailable){
+				// The stale cache is shown while the fetch runs, so a failed fetch still leaves
+				// the grid filled.
+				showCachedMoreApps();
 				fetchSplashData();
 
 			} else populateMoreApps();
@@ -602,62 +627,100 @@
 	}
 
 	/**
-	 * An empty or missing cache triggers a fetch. An empty JSON array triggers one only if no
-	 * fetch has yet succeeded in this instance. Otherwise the three lists are rebuilt from the
-	 * array, and each object must have app_name, url and app_img; a missing key throws into the
-	 * catch before the adapter is set.
+	 * Shows the cache through showCachedMoreApps. When the cache gives no usable entry (it is
+	 * missing, empty, not a JSON array, an empty array or an array with no complete entry), a
+	 * fetch follows only if no fetch has yet succeeded in this instance.
 	 */
 	public final void populateMoreApps() {
-		JSONArray resArray;
+		if (!showCachedMoreApps() && splashLoaded == false) {
+			fetchSplashData();
+		}
+	}
+
+	/**
+	 * Reads the cached JSON array and keeps only entries that are objects with a non-empty
+	 * app_name, url and app_img; an incomplete entry is skipped instead of dropping the whole
+	 * list. The three static lists and the adapter are replaced together on the UI thread, so the
+	 * grid never sees them half rebuilt, even when this runs on the fetch thread. Returns false,
+	 * leaving the grid as it is, when the cache gives no usable entry.
+	 */
+	public final boolean showCachedMoreApps() {
 		String data = prefs.getString("splash1_json");
 		if(TextUtils.isEmpty(data)) {
-			fetchSplashData();
-
-		} else {
-			try {
-				resArray = new JSONArray(data);
-				if(resArray.length() == 0){
-					if(splashLoaded == false){
-						fetchSplashData();
-					}
-				} else {
-					appImages.clear();
-					appNames.clear();
-					appUrls.clear();
-					for (int i = 0; i < resArray.length(); i++) {
-						JSONObject object = resArray.getJSONObject(i);
-						String app_name = object.getString("app_name");
-						String url = object.getString("url");
-						String app_img = object.getString("app_img");
-						System.out.println("app_name -"+app_name);
-						System.out.println("url -"+url);
-						System.out.println("app_img -"+app_img);
-
-						appImages.add(app_img);
-						appNames.add(app_name);
-						appUrls.add(url);
-					}
-					final MoreAppsAdapter adapter = new MoreAppsAdapter(Activity_Start.this, appUrls, appImages, appNames);
-					// Posted to the UI thread because this method can be reached from the fetch
-					// thread through refreshSplashData.
-					Activity_Start.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							moreAppsGrid.setAdapter(adapter);
-						}
-					});
+			return false;
+		}
+		final ArrayList<String> images = new ArrayList<>();
+		final ArrayList<String> names = new ArrayList<>();
+		final ArrayList<String> urls = new ArrayList<>();
+		try {
+			JSONArray resArray = new JSONArray(data);
+			for (int i = 0; i < resArray.length(); i++) {
+				JSONObject object = resArray.optJSONObject(i);
+				if (!isCompleteAppEntry(object)) {
+					continue;
 				}
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-			}
-		}
-
-
-		// Attached on every call, even when no data was loaded. The position indexes appUrls,
-		// which matches the grid only because the adapter was built from the same lists.
+				String app_name = object.getString("app_name");
+				String url = object.getString("url");
+				String app_img = object.getString("app_img");
+				System.out.println("app_name -"+app_name);
+				System.out.println("url -"+url);
+				System.out.println("app_img -"+app_img);
+
+				images.add(app_img);
+				names.add(app_name);
+				urls.add(url);
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		if (urls.isEmpty()) {
+			return false;
+		}
+		Activity_Start.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				appImages.clear();
+				appNames.clear();
+				appUrls.clear();
+				appImages.addAll(images);
+				appNames.addAll(names);
+				appUrls.addAll(urls);
+				moreAppsGrid.setAdapter(new MoreAppsAdapter(Activity_Start.this, appUrls, appImages, appNames));
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * An entry counts only when it is an object whose app_name, url and app_img are all present,
+	 * not JSON null and not empty.
+	 */
+	private static boolean isCompleteAppEntry(JSONObject object) {
+		if (object == null) {
+			return false;
+		}
+		String[] keys = {"app_name", "url", "app_img"};
+		for (String key : keys) {
+			if (!object.has(key) || object.isNull(key) || TextUtils.isEmpty(object.optString(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Attached once from onCreate. The position indexes appUrls, which matches the grid because
+	 * the adapter is built from the same lists, and both change only on the UI thread; a
+	 * position outside the list is ignored.
+	 */
+	public final void attachMoreAppsClickListener() {
 		moreAppsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= appUrls.size()) {
+					return;
+				}
 				Uri uri = Uri.parse(appUrls.get(position));
 				Intent moreAppIntent = new Intent(Intent.ACTION_VIEW, uri);
 				try {
